BaseHelper's flag and address handling is harder to read than it needs to be. onEvent passes each Protocol event code through one of six private one-line setters, so the whole mapping from event to status flag cannot be read in one place. getHostAddr fetches the same singleton and preference store again and again inside one long condition. The constructor also clears lists it has just created. I want this tidied so the event-to-flag mapping and the URL rules are plain at a glance. The flag values, the URLs returned and every public method must stay exactly as they are.

The status flags are the core of what this class tracks: _is_connected, _is_scanning and _is_streaming. Today they change only inside onEvent. Its switch sends each Protocol code to a private method, on_connected, on_disconnected, on_scan_started and so on. Each of those methods does nothing but assign true or false to one field. on_connected even takes an Object that it never reads, and a separate javadoc has to say so. To learn what EVT_ON_SCAN_FINISHED does, a reader jumps from the case label to the setter and back. That is six small indirections guarding six plain assignments.

Because the setters are private, no subclass can call or override them. MML10Helper, which extends this class, only uses isScanning and the other public pieces. So folding the assignments straight into the switch cases changes nothing anyone outside the class can reach. The switch then becomes the single readable table of event code to flag value. The note about the ignored payload moves into the comment above the switch, next to the existing remark about unlisted codes and unordered events.

I thought about a different shape, a lookup from event code to flag so that set and clear pairs share code. But the three flags are separate fields read by separate getters, and a table would need setter objects or reflection. A switch with direct assignments is the simplest form that keeps every case visible. It also keeps the existing case comments such as "connect ok" and "scan stop ok" where they are.

getHostAddr has the other duplication. The condition and the first URL branch together call ApplicationHelper.getInstance() five times. MyPref.getInstance(ApplicationHelper.getInstance().getContext()) is written out three times, and getNeoIp() is fetched twice on the remote path and once or twice on the local path. I plan to read the ApplicationHelper instance into a local, take the preference store from it once, and read the neo IP once. The condition and both branches then use those locals. The string being built stays the same: "http://" plus either publicip and ctrlport joined by a colon, or the neo IP alone.

The order of calls shifts slightly. getNeoIp is now read before the tvoverip preference instead of after it. On the remote path it is read once instead of twice. These look like plain getters, so that should not matter, but it is the one behavioural nuance here and I am naming it. A null neo IP also behaves as before. With tvoverip off, "http://" + null still gives "http://null". With tvoverip on, equals is still called on null and throws, just as the old condition did.

Here is an example. tvoverip is true, the neo IP is 192.168.0.10 and differs from DEFALUT_NEO_IP, publicip is unset, and ctrlport is 8080. The present code gives "http://192.168.0.10:8080": getString falls back to the neo IP and the port follows the colon. The new code computes neoIp as 192.168.0.10, passes it as the same fallback, and returns the identical string. With tvoverip false, both versions return "http://192.168.0.10". The LibDebug.e line still logs the result before returning.

The constructor creates each list with new ArrayList and then immediately calls clear() on it. A freshly created ArrayList is already empty, so those two clear calls do nothing and only suggest a reuse that is not happening. Dropping them leaves both lists empty and non-null after construction, exactly as now, so getServiceInformationList still returns an empty list until a subclass fills it.

deinitialize stays untouched. Its clear-then-null sequence looks similar but has a purpose. ProtocolManager hands out the very list returned by getServiceInformationList, so clearing empties any copy a caller still holds. The null checks also guard a second deinitialize call. That is not duplication I should remove.

The header comment describes onEvent as mapping codes "to the private on_* setters". Once those setters are gone that sentence is false, so I will reword it to say that onEvent sets or clears the matching flag for each Protocol event code. The rest of the header, about the hooks, getHostAddr and deinitialize, remains accurate.

Edge cases for onEvent carry over unchanged. Codes outside the six listed still fall through the switch and do nothing. Events are still not checked for order, so EVT_ON_SCAN_FINISHED without an earlier EVT_ON_SCAN_STARTED leaves _is_scanning false. A second EVT_ON_CONNECTED leaves _is_connected true. For example, onEvent(Protocol.EVT_ON_STREAMING_STARTED, 0, 0, null) sets _is_streaming to true both before and after, and a following EVT_ON_STREAMING_FINISHED sets it back to false. The DEBUG-guarded log line at the top of onEvent stays in place.

No other files need changes. The removed members were private, the public signatures of getHostAddr, onEvent and the constructor are unchanged, and MyPref and ApplicationHelper are already imported. The new local of type MyPref assumes MyPref.getInstance returns a MyPref. The chained getBoolean and getString calls suggest it does, but I still need to check that once it compiles.

A test should pin down the flag table. For each of the six event codes, delivering it through onEvent should leave exactly the expected flag value. An unknown code should leave all three flags untouched. For getHostAddr, a test should cover tvoverip off, tvoverip on with the default neo IP (local URL expected), and tvoverip on with a non-default IP, both with publicip unset and with it set. That checks the host:port form and the fallback. A constructor test should confirm getServiceInformationList returns an empty, non-null list.

@@ -1,8 +1,8 @@
 /*
  * Base class for device protocol helpers. It holds connection details, service and EIT lists and
  * three status flags, and offers do-nothing hooks for scanning, service lists, streaming, event
- * lists and recording that subclasses override. The flags change only through onEvent, which maps
- * Protocol event codes to the private on_* setters, so isConnected, isScanning and isStreaming
+ * lists and recording that subclasses override. The flags change only through onEvent, which sets
+ * or clears the matching flag for each Protocol event code, so isConnected, isScanning and isStreaming
  * reflect the last events delivered there. getHostAddr builds the device's base URL from shared
  * preferences and ApplicationHelper. deinitialize clears and nulls the lists and connection
  * fields, and nothing here creates them again, so the lists exist only between construction and
@@ -51,9 +51,7 @@
 
     public BaseHelper(OnEventListener listener) {
         _service_informations = new ArrayList<ServiceInformation>();
-        _service_informations.clear();
         _eit_services = new ArrayList<EITService>();
-        _eit_services.clear();
 
         // The constructor needs ApplicationHelper.getInstance() to be ready, since it reads the
         // device ID from it.
@@ -68,13 +66,15 @@
 
 
     public String getHostAddr() {
+        ApplicationHelper app = ApplicationHelper.getInstance();
+        MyPref pref = MyPref.getInstance(app.getContext());
+        String neoIp = app.getNeoIp();
         String url;
 
-        if (MyPref.getInstance(ApplicationHelper.getInstance().getContext()).getBoolean("tvoverip", false) && !ApplicationHelper.getInstance().getNeoIp().equals(ApplicationHelper.DEFALUT_NEO_IP))
-            url = "http://"
-                    + MyPref.getInstance(ApplicationHelper.getInstance().getContext()).getString("publicip", ApplicationHelper.getInstance().getNeoIp()) + ":" + MyPref.getInstance(ApplicationHelper.getInstance().getContext()).getString("ctrlport", "");
+        if (pref.getBoolean("tvoverip", false) && !neoIp.equals(ApplicationHelper.DEFALUT_NEO_IP))
+            url = "http://" + pref.getString("publicip", neoIp) + ":" + pref.getString("ctrlport", "");
         else
-            url = "http://" + ApplicationHelper.getInstance().getNeoIp();
+            url = "http://" + neoIp;
         LibDebug.e(TAG, "getHostAddr ======> " + url);
         return url;
     }
@@ -105,33 +105,6 @@
 
     public boolean isStreaming() {
         return _is_streaming;
-    }
-
-    /**
-     * The event payload is ignored; only the flag is set.
-     */
-    private void on_connected(Object obj) {
-        _is_connected = true;
-    }
-
-    private void on_disconnected() {
-        _is_connected = false;
-    }
-
-    private void on_scan_started() {
-        _is_scanning = true;
-    }
-
-    private void on_scan_finished () {
-        _is_scanning = false;
-    }
-
-    private void on_streaming_started() {
-        _is_streaming = true;
-    }
-
-    private void on_streaming_finished() {
-        _is_streaming = false;
     }
 
     //
@@ -342,26 +315,27 @@
     // 서비스 클래스로 부터 (자신) 발생 시킨 이벤트를 받아서 처리 하는 인터페이스 함수
     public void onEvent(int what, int arg1, int arg2, Object obj) {
         if (DEBUG) Utils.LOGD(TAG, "onEvent[" + what + "]");
+        // Each listed code sets or clears one status flag; the event payload is ignored.
         // Codes not listed here are ignored, and events are not checked for order. For example,
         // SCAN_FINISHED with no earlier SCAN_STARTED simply leaves _is_scanning false.
         switch (what) {
             case Protocol.EVT_ON_CONNECTED: // connect ok
-                on_connected(obj);
+                _is_connected = true;
                 break;
             case Protocol.EVT_ON_DISCONNECTED: // disconnect ok
-                on_disconnected();
+                _is_connected = false;
                 break;
             case Protocol.EVT_ON_SCAN_STARTED: // scan start ok
-                on_scan_started();
+                _is_scanning = true;
                 break;
             case Protocol.EVT_ON_SCAN_FINISHED: // scan stop ok
-                on_scan_finished();
+                _is_scanning = false;
                 break;
             case Protocol.EVT_ON_STREAMING_STARTED: // stream start ok
-                on_streaming_started();
+                _is_streaming = true;
                 break;
             case Protocol.EVT_ON_STREAMING_FINISHED: // stream stop ok
-                on_streaming_finished();
+                _is_streaming = false;
                 break;
 
         }
